The DES cryptogram cannot compute its simple CBC-style MAC from a caller-chosen starting value. The overload of getCMAC that takes an initial chaining value is declared by the interface but just returns null. Any caller that needs to continue a MAC from a previous block, or that follows a scheme with a non-zero start value, silently gets nothing back. That overload should compute the same MAC as the two-argument version, but start from the given value. A null value should mean an all-zero block. A value that is not exactly one block long should be rejected with the library's usual runtime exception rather than produce a wrong MAC. The two-argument result must stay exactly as it is today.

The class offers two MAC flavours. The NIST one, getNISTCMAC, already has a three-argument form whose third parameter is documented as the initial chaining value, and its two-argument form just hands it a zero block. The plain getCMAC is only half built. The two-argument version does all the work, and the three-argument version that the interface requires is a stub returning null. A caller using the overload gets no exception and no hint that nothing was computed. That is the gap I want to close.

Here is what the two-argument getCMAC does now. It builds a zero IvParameterSpec and initialises the cipher for encryption, in CBC or ECB according to mode. It pads the input with addPadding, which appends zeros up to a multiple of 8 and leaves an already aligned input alone. Then it walks the padded data one block at a time. It starts y as a fresh zero block, and each step sets y to doFinal of y xor the next block. The final y is the MAC. The zero start of y is the only thing that fixes the chaining value, so supporting a caller value means seeding y from it.

I don't want two copies of that loop. So I will turn the existing body into the three-argument method and make the two-argument one delegate with a null chaining value. This mirrors how the NIST pair is built, where the short form calls the long form. It also means the algorithm exists once, and the indices into lookupStrings used for the cipher key specs stay exactly where they are.

There is one trap in the CBC case. The cipher is initialised with an IvParameterSpec, and every doFinal restarts from that IV. The loop does its own chaining by xoring y into each block before encryption. If I passed the caller's value as the cipher IV, in CBC mode it would be xored in a second time on every block and the result would be wrong. So the IvParameterSpec stays a zero block of cipher.getBlockSize() bytes. The caller's value only seeds y. I'm renaming the local to chain so the parameter iv and the cipher IV are not confused.

Resolving the chaining value goes into a small private helper, getChainingValue. A null argument yields new byte[blockSize], which is exactly what y started as before. A non-null argument of the wrong length throws SmartCardRunTimeException with code 1. That is the same exception and code the class already uses when cipher.init fails, and the check runs before any cipher work. I'm not sure how utility.xor handles arrays of different lengths. It probably either truncates or fails somewhere less helpful, so rejecting early is safer. A correctly sized value is copied with Arrays.copyOf before use.

The copy matters for one edge case. If the input is empty, addPadding returns it unchanged, the loop never runs, and the method returns y as it stands. Without a copy, the caller would get back the very array they passed in, and changing one would change the other. With the copy, an empty input returns a fresh block equal to the chaining value. For a null chaining value that is a zero block, the same as today's empty-input result.

Take an example in ECB mode with an 8-byte input M and a null third argument. The old three-argument call returns null. The new one starts y at eight zero bytes, processes one block, and returns E(K, M), because zero xor M is M. The two-argument call now goes through the same path with null and also returns E(K, M), exactly what its own loop computed before. With a 16-byte input M1 M2 and a chaining value V, the new result is E(K, E(K, V xor M1) xor M2). With V all zero that reduces to the old two-argument value.

Other inputs behave as before. A null input still fails in the same way it does now, because addPadding hands back null and the loop reads its length. The swallowed IllegalBlockSizeException and BadPaddingException in the loop, with the comment that the block is skipped, stay as they are. I'm only moving that behaviour, not changing it. Since every padded block is a whole multiple of 8, those exceptions should not occur in practice anyway.

I considered also wiring the new helper into getNISTCMAC's three-argument form, which assigns x from iv with no length check and no null handling. That would change what an existing, working method does with odd arguments, and the task is only about the unimplemented getCMAC overload. I'm leaving the NIST path alone.

I also considered making addPadding honour its PaddingMethod argument, since getCMAC passes METHOD2 but receives plain zero padding. That would change every MAC the two-argument method returns today. Those values are very likely compared against what a card computes, so that is out of scope.

The comments need care. The y initialisation comment currently says the initial block has value 0x0, which would no longer be true, so it will say the block is the chaining value. The new three-argument method gets a header in the same style as the NIST one, listing key, data and iv and stating that null means all zero. The helper gets a short comment explaining the null case, the length requirement and why it copies.

Tests should pin down several cases. The two-argument getCMAC must give byte-for-byte identical output before and after for several input lengths, including an exact multiple of 8 and a non-multiple. The three-argument call with null must equal the two-argument call. With a non-zero 8-byte value it must match a manual computation of E(K, V xor M) in ECB mode. In CBC mode it must give the same result as ECB for a single block, which confirms the value is not applied twice. A 7-byte or 16-byte chaining value must throw SmartCardRunTimeException. An empty input with value V must return an array equal to V but not the same instance.

@@ -100,11 +100,18 @@
 
 	}
 
-	@Override
-	public byte[] getCMAC(byte[] key, byte[] input) 
-	{
-		byte[] iv=new byte[cipher.getBlockSize()];
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+	/* Calculate CBC CMAC with zero padding
+	 * input: byte[] key
+	 * input: byte[] data
+	 * input: byte[] iv, initial chaining value (null means an all-zero block)
+	 * The cipher itself always starts from a zero IV; the chaining value
+	 * only seeds the first block of the manual chaining below.
+	 */
+	@Override
+	public byte[] getCMAC(byte[] key, byte[] input,byte[] iv) 
+	{
+		byte[] chain=getChainingValue(iv);
+		IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
 		try {
 			if(mode== ICrypto.CryptAlgoMode.CBC)
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, lookupStrings[3]), ivSpec);
@@ -117,7 +124,7 @@
 
 		// convert pt to the nearest block size.
 		int blockSize = cipher.getBlockSize();
-		byte[] y = new byte[blockSize]; //This is the initial block (value of 0x0).
+		byte[] y = chain; //This is the initial block (the chaining value).
 
 		byte[] tmpPlainText = addPadding(input, ICryptoGram.PaddingMethod.METHOD2, 0);
 
@@ -155,6 +162,22 @@
 		return paddedData;
 	}
 
+	/* Resolve the initial chaining value for the MAC computation.
+	 * A null iv gives an all-zero block, otherwise the iv must be exactly
+	 * one block long and is copied so the caller's array is never returned.
+	 */
+	private byte[] getChainingValue(byte[] iv)
+	{
+		int blockSize = cipher.getBlockSize();
+		if(iv==null){
+			return new byte[blockSize];
+		}
+		if(iv.length!=blockSize){
+			throw new SmartCardRunTimeException("Invalid chaining value length: "+iv.length, 1);
+		}
+		return Arrays.copyOf(iv, blockSize);
+	}
+
 	@Override
 	public int getBlockSize() 
 	{
@@ -170,9 +193,9 @@
 	}
 	
 	@Override
-	public byte[] getCMAC(byte[] key, byte[] input,byte[] iv) 
-	{
-		return null;
+	public byte[] getCMAC(byte[] key, byte[] input) 
+	{
+		return getCMAC(key, input, null);
 	}
 
 	/* Calculate NIST CMAC
